The host application creates each content provider from the manifest but ignores the start order the manifest declares. It also never makes the running provider available to the content resolver, so a lookup by authority does not reach the instance that was started. Providers should start in the order a device uses, and every authority they declare should resolve to that same started instance, so host runs behave like a device.

Today onCreate reads the providers array from the package info and walks it as it comes. For every entry it makes an instance by reflection, calls attachInfo on it with the application and the info, and drops the reference. Two things a device does are missing. Nothing looks at initOrder, so a provider that asks to run early only does so if it happens to be early in the array. And nothing tells the ContentResolver about the instance, so state set up in its onCreate belongs to an object nobody can look up. Robolectric's resolver probably builds its own instance from the package manager's data on the first lookup, which means a second onCreate and two copies of whatever the provider holds.

Take two providers in the array: the first with initOrder 0 and authority "one;two", the second with initOrder 100 and authority "three". Under the present loop the first is attached before the second, and none of the three authorities is handed to the resolver. With the new method the second is attached first, then the first, and "one" and "two" both lead to the single instance that was attached, while "three" leads to the other. When all values are equal, say 0 and 0, the order must stay as it is now; Arrays.sort on objects is stable, so a reversed comparison on initOrder gives exactly that. I sort a clone, because I don't want to depend on whether the package info handed out is a private copy.

For the lookup I use ShadowContentResolver.registerProviderInternal, from the same Robolectric shadows package the class already builds on. The alternative is to let the resolver create every provider by asking it for each authority, but that gives up control over which context is attached and hides creation failures behind a lookup. Keeping the explicit construction and attachInfo call means a class that cannot be found or constructed still throws out of onCreate as it does now. The method is marked deprecated in some Robolectric versions, as far as I recall, so the version in use should be checked; it is still the direct way to hand over an existing instance.

Registration goes before attachInfo, since attachInfo runs the provider's own onCreate. If that code resolves its own authority, it should get the same object and not trigger another one. A provider that looks up one later in the order is still not covered: the resolver may make a temporary instance that is then replaced. I leave that alone, because the declared order is the means a manifest has to avoid it. An info without an authority still gets attached, only without registration, and a null array still means nothing is started.

Both Start and HostTest name this class in their shadow configuration, and its name and onCreate signature stay, so neither needs to change. A test should pin down the higher initOrder running first, ties keeping their array order, and both halves of a semicolon-separated authority reaching one instance whose onCreate has run once.

@@ -6,10 +6,13 @@
 import android.content.pm.ProviderInfo;
 import android.provider.Settings;
 import com.segment.analytics.Analytics;
+import java.util.Arrays;
+import java.util.Comparator;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.util.ReflectionHelpers;
 import toothpick.Toothpick;
 
@@ -38,9 +41,26 @@
         }
         ProviderInfo[] providers = application.getPackageManager()
                 .getPackageInfo(application.getPackageName(), PackageManager.GET_PROVIDERS).providers;
-        for (ProviderInfo info : providers == null ? new ProviderInfo[0] : providers) {
-            ((ContentProvider) Class.forName(info.name).getDeclaredConstructor().newInstance())
-                    .attachInfo(application, info);
+        if (providers != null) startProviders(providers);
+    }
+
+    /**
+     * Starts the providers as a device does: the higher android:initOrder first, and each one the instance that
+     * the ContentResolver finds under its authorities.
+     */
+    private void startProviders(ProviderInfo[] providers) throws Exception {
+        ProviderInfo[] ordered = providers.clone();
+        // The sort is stable: providers of the same initOrder keep the order they came in.
+        Arrays.sort(ordered, Comparator.comparingInt((ProviderInfo info) -> info.initOrder).reversed());
+        for (ProviderInfo info : ordered) {
+            ContentProvider provider =
+                    (ContentProvider) Class.forName(info.name).getDeclaredConstructor().newInstance();
+            if (info.authority != null) { // one provider may declare several, separated by semicolons
+                for (String authority : info.authority.split(";")) {
+                    ShadowContentResolver.registerProviderInternal(authority, provider);
+                }
+            }
+            provider.attachInfo(application, info); // runs its onCreate, which may already look itself up
         }
     }
 }
